The notice box variant falls back to the last notice in the host whenever no notice is active, even if that last notice is already inactive. A box keyed to a dismissed notice therefore keeps rendering the notice's animated visibility call, and a box with no key of its own matches when the list is empty. Some screens need a box that shows a notice only while a notice with a key is actually active. This should be available as an opt-in choice when building the notice box. Existing callers must keep today's fallback behaviour unchanged.

Branch 2 of invoke picks one key and lets only the box whose own key equals it render the notice. It walks the host's list backwards to find the newest notice whose active flag is set. If that notice exists and its key is not null, its key wins. Otherwise the else branch takes lastOrNull of the same list and uses that notice's key, whatever its active flag says. The box then compares the chosen key with its noticeKey, held in the onAction slot, through Transitions.areEqual. On a match it emits the animatedVisibility group under key 529422435; otherwise it emits an empty group under 530473242.

The fallback is what I want to make optional. It is probably there on purpose. When a notice stops being active, the matching box keeps the animatedVisibility call in composition, so the transition spec can presumably play the exit. The cost is that a box keeps matching a key that belongs to no active notice. A box whose noticeKey is null also matches the null currentKey that an empty list leaves behind. A screen that only ever wants live notices has no way to say so today.

Every Object slot is already taken in branch 2: modifier, content, host, key and transition spec, plus isActive. I cannot borrow a slot without breaking the "one meaning per branch" rule the class depends on. So the option gets its own field, activeNoticesOnly. I make it a private non-final boolean, set only by a new seven-argument notice box constructor. That constructor delegates to the existing six-argument one and then sets the flag. A final field would need an assignment in all six constructors, scattering the change across variants that never read it. With a non-final field the default of false covers every other constructor, and the existing notice box constructor keeps its exact signature and behaviour. A flag passed to invoke is not an option either, because invoke's arguments are the composer and the changed flags.

In invoke I introduce a local mayShow, initialised to !activeNoticesOnly. When the backwards walk finds an active notice with a non-null key, currentKey takes that key and mayShow becomes true. The fallback now runs under `else if (!activeNoticesOnly)`, so with the option set it is skipped entirely. The final test becomes `mayShow && Transitions.areEqual(currentKey, onAction)`. Without the option, mayShow is true from the start and the fallback runs as before, so the result is the same for every input. The non-matching path still opens group 530473242, so the composer sees no new group shapes in either mode.

Here is one example. Notices A with key "a", inactive, and B with key "b", inactive, and a box with key "b". Today the walk visits B and A, finds nothing active, and leaves candidate null. The fallback takes B, so currentKey is "b" and the box renders the animatedVisibility group. With activeNoticesOnly false the result is unchanged. With it true, mayShow stays false and the box emits the empty group.

A second example: A with key "a", active, then B with key "b", inactive, and a box with key "a". The walk visits B and stops on A, so currentKey is "a" and the box shows the notice in both modes.

Edge cases follow from how mayShow is set. With the option on, an empty list now hides the notice even for a box whose noticeKey is null, because mayShow never becomes true. An active notice with a null key still counts as no match, as the existing comment says; with the option there is no fallback after it, so nothing is shown. With the option on, a notice that turns inactive takes the box straight to the empty group. Its animatedVisibility call leaves composition, so it probably gets no exit animation. That trade-off is the reason the option is opt-in and defaults to false.

Because the new constructor ends in boolean and the other seven-argument constructors end in int, overload resolution stays unambiguous for existing calls. Branches 0, 1, 3, 4 and the default never read the field.

Several comments need mending so they stay true. The class header says each constructor writes the shared slots plus a boolean, so it should mention the separate flag. The comment above the walk says the branch falls back to the host's default entry, which now holds only when the option is off. The comment above the if/else says the fallback takes the last key whether or not that notice is active, which is true only without the option. The comment on the key comparison should note the null-key case. The new field and the new constructor each get a doc comment in the file's style.

A test should build two boxes over the same host, one with each setting, using the inactive-only list above. The fallback box keyed "b" should compose the animatedVisibility group; the active-only one should not. Both should show when A is active and the box key is "a". One more case should pin down that, with the option on and an empty list, a null-keyed box stays empty. The test should also check that the six-argument constructor still behaves exactly like the fallback mode.

@@ -4,7 +4,8 @@
  * choose the branch that invoke runs. invoke takes the composer and the changed-flags integer,
  * casts the slots back to the types its branch expects, and returns Unit. Branches 0 to 2 build
  * layout nodes directly: a find-and-replace column, a bar row, and a box that can overlay an
- * animated notice. Branches 3, 4 and the default pass the slots on to SettingsSection.show,
+ * animated notice, optionally limited to active notices through a flag kept outside the shared
+ * slots. Branches 3, 4 and the default pass the slots on to SettingsSection.show,
  * OptionPicker.show and SettingsScreensKt.PasskeysSection. A slot means something different in
  * each branch, so read it only with the cast its own branch uses.
  */
@@ -55,6 +56,13 @@
      * second action for 3, the item content for 4 and the action for 5.
      */
     public final Object onClose;
+
+    /**
+     * Used only by the notice box, index 2. When true, a box shows a notice only if some notice is
+     * active and has a non-null key, and the fallback to the last notice is skipped. Every other
+     * constructor leaves it false; only the notice box constructor that takes the option sets it.
+     */
+    private boolean activeNoticesOnly;
 
     /**
      * Builds the index 3 variant. thirdAction goes into the theme slot, and the changed argument
@@ -342,7 +350,8 @@
                         // after it among the box's children.
                         content.invoke(composer, 0);
                         if (isActive) {
-                            // Take the newest active notice, else fall back to the host's default entry.
+                            // Take the newest active notice, else fall back to the host's default entry
+                            // unless activeNoticesOnly is set.
                             List notices = (List) noticeHost.notices.getValue();
                             // Walks the list backwards from its end, stopping at the first notice
                             // whose active flag is set; candidate stays null when none is. For
@@ -364,20 +373,26 @@
                             } while (!((Notice) candidate).active);
                             Notice activeNotice = (Notice) candidate;
                             Object activeKey;
-                            // An active notice with a null key counts as no match. The fallback
-                            // then takes the last notice's key whether or not that notice is
-                            // active, and an empty list leaves currentKey null.
+                            // An active notice with a null key counts as no match. Without
+                            // activeNoticesOnly the fallback then takes the last notice's key
+                            // whether or not that notice is active, and an empty list leaves
+                            // currentKey null. With activeNoticesOnly there is no fallback, and
+                            // mayShow becomes true only when an active notice supplied the key.
+                            boolean mayShow = !activeNoticesOnly;
                             if (activeNotice != null && (activeKey = activeNotice.key) != null) {
                                 currentKey = activeKey;
-                            } else {
+                                mayShow = true;
+                            } else if (!activeNoticesOnly) {
                                 Notice fallbackNotice = (Notice) ListUtils.lastOrNull((List) noticeHost.notices.getValue());
                                 if (fallbackNotice != null) {
                                     currentKey = fallbackNotice.key;
                                 }
                             }
                             // The notice is shown only in the box whose own noticeKey equals the
-                            // chosen key, so a single box among several displays it.
-                            if (Transitions.areEqual(currentKey, onAction)) {
+                            // chosen key, so a single box among several displays it. With
+                            // activeNoticesOnly, a box whose noticeKey is null no longer matches
+                            // the null key left when nothing is active.
+                            if (mayShow && Transitions.areEqual(currentKey, onAction)) {
                                 composer.startReplaceGroup(529422435);
                                 BoxAlignment alignment = Alignments.NOTICE_ALIGNMENT;
                                 UiModifier noticeModifier = BoxScopeImpl.INSTANCE.align(modifierRoot, alignment);
@@ -507,6 +522,17 @@
     }
 
     /**
+     * Notice box variant, index 2, with the option to ignore inactive notices. When
+     * activeNoticesOnly is true, the box never falls back to the last notice and shows nothing
+     * while no notice with a non-null key is active. Passing false behaves like the constructor
+     * above.
+     */
+    public ComposableLambda(UiModifier modifier, ComposableContent content, boolean isActive, NoticeHost noticeHost, Object noticeKey, TransitionSpec transitionSpec, boolean activeNoticesOnly) {
+        this(modifier, content, isActive, noticeHost, noticeKey, transitionSpec);
+        this.activeNoticesOnly = activeNoticesOnly;
+    }
+
+    /**
      * Option picker variant, index 4. As with index 3, the changed argument is not stored.
      */
     public ComposableLambda(String title, List items, Object selected, TernaryFunction itemContent, boolean isActive, UnaryFunction onSelect, int changed) {
